An inquiry record carries a block count and a block size, but nothing on it gives the device's size. Every caller that wants capacity has to multiply the two longs itself. That product can overflow silently for large devices. Callers also have to pick units and format the result on their own, and records with a zero or unset size give meaningless results. The record should answer sizing questions itself. It should give an exact byte capacity, a checked long value, values in chosen binary units, readable text, and a way to order records by size.

Today the record keeps `num_blocks` and `block_size` as two independent longs with plain getters and setters. The comment on `num_blocks` states this outright: the count is stored apart from `block_size`, and nothing here combines the two into a byte size. The most natural question anyone asks of an inquiry result is how big the device is, and the class gives no answer.

The cost of leaving this to callers is concrete. The obvious caller expression is `getNum_blocks() * getBlock_size()`, and it wraps without warning once the product passes 63 bits. Take a record with `num_blocks` of 2^60 and `block_size` of 16. The true size is 2^64 bytes, but the long multiplication yields 0. A realistic record, 2097152 blocks of 512 bytes, multiplies correctly to 1073741824. Even then the caller still has to turn that number into "1 GB" by hand. Records arrive in arrays from the inquire-all output, so every consumer of those arrays probably repeats the same arithmetic.

I want the exact product to be the single source of truth. `getCapacity()` returns a `BigInteger` built from the two longs. That can never overflow, because two values below 2^63 multiply to less than 2^126. Every other sizing method derives from it, so there is one rule for what the capacity is. For the 2^60 × 16 record it gives 18446744073709551616 instead of 0.

Unset or nonsensical sizes need a clear rule. A record that was never filled has both fields at 0. A driver might also report a negative number, which would make the product negative or misleading. I add `hasCapacity()`, which is true only when `num_blocks > 0 && block_size > 0`. When it is false, `getCapacity()` returns `BigInteger.ZERO` and the text form says "unknown". I considered reading negative longs as unsigned C values. I reject that because nothing in this class shows the native side uses unsigned semantics, and guessing would invent sizes.

Many callers just want a long. `getCapacityBytes()` gives them one, but it must not repeat the silent wrap. It goes through a private `toLongExact` that throws `ArithmeticException` when the value has more than 63 bits. I check `bitLength()` rather than calling `Math.multiplyExact` or `longValueExact`. This works for the `BigInteger` results of both multiplication and division. It also keeps to APIs that have existed for a very long time, which suits the old style of this class. The value is never negative at that point, so `bitLength() > 63` is exactly the "does not fit" condition.

For units I add `getCapacityInUnits(long unitSize)`, which divides the exact capacity and rounds down. A `unitSize` of zero or less is a caller mistake, so it throws `IllegalArgumentException` rather than returning something odd. Dividing can only shrink the value. It can still exceed a long when the unit is 1 byte and the capacity is huge, so the result goes through the same exact conversion. `getCapacityMB()` and `getCapacityGB()` are thin conveniences on top. For the 2097152 × 512 record they give 1024 and 1.

The unit sizes need names callers can pass, so I add public constants `KB`, `MB`, `GB` and `TB`, built from a `UNIT_STEP` of 1024. I use binary units because block sizes are powers of two, and storage sizing is normally read that way. These are static, so they are not instance fields. The native `initFIDs` probably resolves instance fields by the names in `_meths`, so new statics should not disturb it, but I still need to confirm that against the native side. The comment above `_meths` speaks of "one entry per field". That is no longer precise once the class has extra static fields, so I reword it to say instance field.

Readable text comes from `getCapacityString()` and a private `formatSize`. The helper walks up the 1024 steps while the capacity still reaches the next step, stopping at EB, the last name in `UNIT_NAMES`. Below 1024 it prints the exact integer with "B", for example "512 B". Above that it divides as doubles and formats with two decimals using `Locale.ROOT`, so the decimal separator does not depend on the machine. For 2^30 bytes the result is "1.00 GB", and for 2^64 it is "16.00 EB". Capacities beyond 1024 EB stay in EB with a large leading number, which is acceptable given the 2^126 ceiling.

One formatting edge case deserves a note. A value just under a unit boundary, such as 1073741823 bytes, stays in MB. The two-decimal rounding then prints it as "1024.00 MB". I accept that rather than adding a second rounding pass, because the text is for display and the exact value is always available from `getCapacity()`.

Ordering is the remaining piece. A caller holding an array of records may want them sorted largest or smallest first. I add a public static `CAPACITY_ORDER` comparator that compares `getCapacity()` values. Records without a known capacity therefore sort as zero, at the front. I write it as an anonymous class rather than a lambda to match the age of the surrounding code. It is declared before the static block, so it is initialised before `initFIDs` runs, and it does not touch `_meths`.

Several comments need adjusting so they stay true. The class header describes the fields and should now mention the combined capacity and the ordering. The `num_blocks` comment currently says nothing combines the two, which becomes false, so I rewrite it. I also add short javadoc to `getNum_blocks`, `setNum_blocks` and `setBlock_size`. That way anyone changing either field knows it moves every capacity result, since capacity is computed on each call and never cached.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same stored values. The enum getters and setters are untouched, and `_meths` keeps its 25 names in the same order before `initFIDs()`. The arrays and single-record setter in the output classes keep compiling and receiving the same objects. The only new imports are `java.math.BigInteger`, `java.util.Comparator` and `java.util.Locale`.

Tests should pin down several cases. A default record reports `hasCapacity()` false, a zero capacity and the text "unknown". The 2097152 × 512 record gives 1073741824 bytes, 1024 MB, 1 GB and "1.00 GB". A 1 × 512 record prints "512 B". The 2^60 × 16 record gives the exact `BigInteger`, makes `getCapacityBytes()` throw `ArithmeticException`, and formats as "16.00 EB". `getCapacityInUnits(0)` and negative units throw `IllegalArgumentException`. A negative `block_size` is treated as unknown. Sorting a mixed array with `CAPACITY_ORDER` puts unknown records first and the rest ascending by size.

@@ -5,6 +5,8 @@
  * enum objects only in their getters: dev_sa_status, inq_flags, inq_status and peripheral_type.
  * The static block names every field in _meths, reserved and filler fields included, and then
  * calls the native initFIDs.
+ * The block count and block size are also combined into a device capacity: exact as a BigInteger,
+ * checked as a long, in chosen binary units or as readable text, and records can be ordered by it.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -13,12 +15,37 @@
 import emc.widesky.symapi.enums.SYMAPI_INQ_PERIPHERAL_TYPE_T;
 import emc.widesky.symapi.enums.SYMAPI_STATUS_T;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SYMAPI_INQUIRY_DATA_T {
+
+	/**
+	 * Number of bytes in each step of the binary units used by the capacity methods.
+	 */
+	public static final long UNIT_STEP = 1024L;
+
+	public static final long KB = UNIT_STEP;
+	public static final long MB = KB * UNIT_STEP;
+	public static final long GB = MB * UNIT_STEP;
+	public static final long TB = GB * UNIT_STEP;
+
+	private static final String[] UNIT_NAMES = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	/**
+	 * Orders records by capacity, smallest first; records without a known capacity sort as zero.
+	 */
+	public static final Comparator<SYMAPI_INQUIRY_DATA_T> CAPACITY_ORDER = new Comparator<SYMAPI_INQUIRY_DATA_T>() {
+		public int compare(SYMAPI_INQUIRY_DATA_T a, SYMAPI_INQUIRY_DATA_T b) {
+			return a.getCapacity().compareTo(b.getCapacity());
+		}
+	};
 	
 	private static native void initFIDs();
 
 	/**
-	 * One entry per field in declaration order, from 0 to 24; for example _meths[23] is
+	 * One entry per instance field in declaration order, from 0 to 24; for example _meths[23] is
 	 * "aux_inquiry_data" and _meths[24] is "reserved3".
 	 */
 	public static String[] _meths = new String[25];
@@ -31,8 +58,8 @@
 	private long tid;
 	private long lun;
 	/**
-	 * Count of blocks, stored apart from block_size; nothing here combines the two into a byte
-	 * size.
+	 * Count of blocks of block_size bytes each; getCapacity and the methods beside it multiply the
+	 * two into a byte size.
 	 */
 	private long num_blocks;
 	private long block_size;
@@ -96,6 +123,67 @@
 		return block_size;
 	}
 
+	/**
+	 * Reports whether both num_blocks and block_size are positive, which is when the capacity
+	 * methods give a real size rather than zero.
+	 */
+	public boolean hasCapacity() {
+		return num_blocks > 0 && block_size > 0;
+	}
+
+	/**
+	 * Returns num_blocks times block_size in bytes, computed without overflow. Gives zero when
+	 * hasCapacity() is false.
+	 */
+	public BigInteger getCapacity() {
+		if (!hasCapacity()) {
+			return BigInteger.ZERO;
+		}
+		return BigInteger.valueOf(num_blocks).multiply(BigInteger.valueOf(block_size));
+	}
+
+	/**
+	 * Returns the capacity in bytes as a long.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public long getCapacityBytes() {
+		return toLongExact(getCapacity());
+	}
+
+	/**
+	 * Returns the capacity in whole units of unitSize bytes, rounded down, for example
+	 * getCapacityInUnits(MB).
+	 *
+	 * @throws IllegalArgumentException if unitSize is not positive
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long getCapacityInUnits(long unitSize) {
+		if (unitSize <= 0) {
+			throw new IllegalArgumentException("unitSize must be positive: " + unitSize);
+		}
+		return toLongExact(getCapacity().divide(BigInteger.valueOf(unitSize)));
+	}
+
+	public long getCapacityMB() {
+		return getCapacityInUnits(MB);
+	}
+
+	public long getCapacityGB() {
+		return getCapacityInUnits(GB);
+	}
+
+	/**
+	 * Returns the capacity as text in the largest binary unit it reaches, with two decimals above
+	 * bytes, for example "512 B" or "1.50 GB". Gives "unknown" when hasCapacity() is false.
+	 */
+	public String getCapacityString() {
+		if (!hasCapacity()) {
+			return "unknown";
+		}
+		return formatSize(getCapacity());
+	}
+
 	public long getController() {
 		return controller;
 	}
@@ -144,6 +232,9 @@
 		return lun;
 	}
 
+	/**
+	 * Raw block count; see getCapacity for the size in bytes.
+	 */
 	public long getNum_blocks() {
 		return num_blocks;
 	}
@@ -207,6 +298,9 @@
 		this.aux_inquiry_data = aux_inquiry_data;
 	}
 
+	/**
+	 * Also changes what the capacity methods return, since they are computed on each call.
+	 */
 	public void setBlock_size(long block_size) {
 		this.block_size = block_size;
 	}
@@ -254,6 +348,9 @@
 		this.lun = lun;
 	}
 
+	/**
+	 * Also changes what the capacity methods return, since they are computed on each call.
+	 */
 	public void setNum_blocks(long num_blocks) {
 		this.num_blocks = num_blocks;
 	}
@@ -313,4 +410,32 @@
 	public void setVendor_id(String vendor_id) {
 		this.vendor_id = vendor_id;
 	}
+
+	/**
+	 * Converts a non-negative BigInteger to long, refusing values of more than 63 bits.
+	 */
+	private static long toLongExact(BigInteger value) {
+		if (value.bitLength() > 63) {
+			throw new ArithmeticException("capacity does not fit in a long: " + value);
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Formats a byte count in the largest unit of UNIT_NAMES it reaches.
+	 */
+	private static String formatSize(BigInteger bytes) {
+		BigInteger step = BigInteger.valueOf(UNIT_STEP);
+		int unit = 0;
+		BigInteger scale = BigInteger.ONE;
+		while (unit < UNIT_NAMES.length - 1 && bytes.compareTo(scale.multiply(step)) >= 0) {
+			scale = scale.multiply(step);
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes.toString() + " " + UNIT_NAMES[0];
+		}
+		double value = bytes.doubleValue() / scale.doubleValue();
+		return String.format(Locale.ROOT, "%.2f %s", value, UNIT_NAMES[unit]);
+	}
 }
